Once the CIE 1976 chart has been pinch-zoomed or dragged, there is no quick way to get the original view back. Zooming out stops at the original size, but any pan offset stays. Users have to drag the chart back into place by eye and never land exactly where it started. A double tap on the chart should put it back in its unzoomed, unpanned position, with later pinches again limited to one to two times the original size. Single-finger drags and two-finger pinches should keep working as they do now.

The chart image sits in an ImageView with the MATRIX scale type. `onTouch` keeps a `matrix` and a `savedMatrix` snapshot, plus a `mode` of NONE, DRAG or ZOOM. ACTION_DOWN snapshots the matrix and enters DRAG. Each ACTION_MOVE in DRAG rebuilds `matrix` from the snapshot and translates it by the offset from the touch-down point. A second pointer while in DRAG switches to ZOOM, folds the previous pinch factor into `scale` (`scale *= nScale`), and starts a new pinch. In ZOOM the pinch factor `nScale` is clamped so that `nScale*scale` stays between 1 and 2. At the end of every event the matrix is applied with `setImageMatrix`.

All of these changes pile up in `matrix`, and nothing ever resets it. The zoom clamp stops the user from shrinking below the original size, but it does nothing about translation. After a pan there is no exact way back. Take a pinch to the limit, which leaves `scale*nScale` at 2, then a 100-pixel drag to the right. Today the user can pinch down until the product hits 1, but the image stays shifted by whatever the pivots and the drag left behind. Dragging it back by hand is approximate at best. This is an awkwardness specific to how this fragment handles touch, so it belongs here.

I want a double tap to restore the identity matrix. A double tap is the usual gesture for this on image views. It does not clash with the existing one-finger drag or two-finger pinch, because it needs two short taps in a row. The framework already provides `GestureDetector`, which recognises double taps with the platform's own timing and slop. I would rather feed events into one than keep timestamps of ACTION_DOWN in new fields. `GestureDetector` lives in `android.view`, the same package as the `MotionEvent` and `View` already imported, so it needs only one new import line. I build it in `onCreateView` right after the touch listener is attached, with a `SimpleOnGestureListener` that overrides only `onDoubleTap`.

I also considered resetting the matrix whenever the selection changes or the chart is redrawn. `redrawChart` runs on every global layout pass, though, and that would throw away the user's zoom at arbitrary moments. It would also be a different feature from the one asked for. The reset stays tied to the explicit gesture only.

The reset itself goes in a small private method. It clears `matrix` and `savedMatrix`, sets both `scale` and `nScale` back to 1, sets `mode` to NONE, and applies the matrix to the image view. Resetting `scale` and `nScale` matters as much as the matrix. Otherwise the next pinch would fold a stale `nScale` into `scale` and clamp against the old zoom level. After the reset, a new pinch starts from `scale` 1 times `nScale` 1, so the 1 to 2 range applies to the restored view. With the example above, a double tap gives an identity matrix. A following pinch with a finger-spacing ratio of 3 is clamped to `nScale = 2/1 = 2`, exactly as on a fresh fragment.

In `onTouch`, every event goes to the detector first. With `SimpleOnGestureListener`, the detector reports an event as handled only when a listener callback returns true. The defaults for `onDown`, `onSingleTapUp`, `onScroll` and `onFling` all return false, so in practice only the double-tap event reports true. When that happens I return true straight away. The detector calls `onDoubleTap` on the second ACTION_DOWN, so that down never reaches the switch and never sets `mode` to DRAG. Because the reset already left `mode` at NONE, the moves and up of that second tap fall through without touching the matrix. The two-pointer block at the top also only acts when `mode == DRAG`, so a stray second finger during the double tap cannot start a zoom. All other events reach the detector and then go on to the existing code unchanged, so drags and pinches behave as before.

Two comments have to change. The header of the file describes touch input as only panning and pinch-zooming, so it should mention the double-tap reset. The remark above `setImageMatrix` at the end of `onTouch` says the matrix is applied after every event. That is no longer literally true for the double-tap event, which returns early. There, the reset method applies the matrix itself, and the comment should say so.

None of the callers are affected. The activities only construct the fragment or register its class under "CIE1976". No public name, argument key or fragment argument changes, and nothing is stored.

A test should check three things. After a drag and a pinch, a double tap leaves the image matrix equal to the identity, with `scale` and `nScale` at 1. A pinch after the reset is still clamped to at most twice the original size. A single tap followed by a drag after some delay still pans normally, without being swallowed by the detector.

@@ -4,7 +4,7 @@
  * there is more than one measurement. The chart is rebuilt on every global layout pass and after
  * each selection change. mSelectedMeasurementId is shared by the text update, the redraw and the
  * inner DataSource. Touch input pans and pinch-zooms the rendered image through an image matrix
- * rather than redrawing the chart.
+ * rather than redrawing the chart; a double tap restores the unzoomed, unpanned view.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +81,10 @@
      */
     float scale = 1;
     float nScale = 1;
+    /**
+     * Recognises a double tap on the chart, which resets pan and zoom to the original view.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +105,13 @@
         // MATRIX scale type is what makes setImageMatrix in onTouch take effect.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
+        mGestureDetector = new GestureDetector(parentActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetImageMatrix();
+                return true;
+            }
+        });
 
         TextView tv = mLayout.findViewById(R.id.title_textview);
         tv.setText(S.localizedNameForParam(parentActivity, "CIE1976"));
@@ -224,8 +236,26 @@
             e1.printStackTrace();
         }
     }
+    /**
+     * Drops any pan and zoom: the image goes back to the identity matrix and the zoom bookkeeping
+     * starts again from 1, so later pinches are clamped against the original size.
+     */
+    private void resetImageMatrix() {
+        matrix.reset();
+        savedMatrix.reset();
+        scale = 1;
+        nScale = 1;
+        mode = NONE;
+        mImageView.setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A double tap has already reset the view; the tap that completed it does not start a
+        // drag, and mode stays NONE until the next ACTION_DOWN.
+        if (mGestureDetector.onTouchEvent(event)) {
+            return true;
+        }
         // Handle touch events here...
         if (event.getPointerCount() == 2) {
             if (mode == DRAG) {
@@ -292,7 +322,8 @@
         }
 
 
-        // Applied after every event, including ones that changed nothing.
+        // Applied after every event that reaches this point, including ones that changed nothing;
+        // a double tap applies the reset matrix itself.
         mImageView.setImageMatrix(matrix);
 
 
